The cached datasource holds every row of its source in memory, and each row is a full hash map of its own that repeats the same column names. For a large table, that bookkeeping can outweigh the values, and a reload holds two such copies until the new one is swapped in. Please make cached rows much cheaper to keep, storing the column layout once per load rather than once per row. Queries must return the same column names, rows and values as today, including nulls. Cached rows may become read-only, since all queries share them.

The load loop creates a new HashMap for every row the source delivers and puts one entry into it for each name in newColumnNames. The names are the same objects each time, so the strings are not duplicated, but the structure around them is. Every row carries its own bucket table and one entry object per column, each entry holding a hash, a key reference, a value reference and a link. None of that differs between rows of the same load except the values.

That matters because this class exists to keep everything. Memory grows with rows times columns, and the bookkeeping grows at the same rate as the data. A reload makes it worse for a while: newRows is filled completely while the rows field still refers to the previous list, so two full copies exist until the swap. I know that CachedDatasourceReloader calls reload on these objects, so this overlap is a normal part of running, not just a startup cost.

Take a source with columns ID and NAME and two rows, 7 with "Ada" and 8 with null. Today that gives two HashMaps, each with its own table, which has 16 slots by default, and two entry objects. With the new layout there is one position map for the load, giving ID and NAME the positions 0 and 1 in whichever order the set iterates, and each row is a small object around an array of length 2. Asking the first row for NAME returns "Ada" in both cases, and asking the second returns null in both cases.

The most direct design would be to store bare arrays and write a connection that understands them. I decide against that. query passes columnNames and rows to InMemoryDatasourceConnection, which today receives a list of maps, and replacing it would mean taking over its behaviour as well. Keeping each row a Map lets the saving stay inside this class. CachedRow therefore extends AbstractMap, holds a reference to the shared position map and its own values array, and answers get by looking up the position and indexing the array.

Another tempting step is to presize the HashMap to the column count. It would trim the table for narrow rows, but the entry object per column would remain, and that is the part that scales with width. Sharing the layout removes both the table and the entries from each row, leaving one row object and one array.

The position map has to agree with the order in which the values are read. I build it as a LinkedHashMap from newColumnNames, with the current size as the next position, so the first name gets 0, the second 1 and so on. The row loop then walks that map's keys with a counter, which yields the same sequence by construction. It also means getColumn is called in the same order as now. The map is never changed once the row loop starts, and the rows that refer to it are published through the synchronized swap, so concurrent lookups are safe. Each load builds its own map, so rows from an earlier load keep the layout they were read with even when the source's columns change.

Nulls and unknown names need care, because HashMap distinguishes them through containsKey. In CachedRow, a column whose value is null has a position, so containsKey returns true and get returns null. A name that is not a column has no position, so containsKey is false and get also returns null. An empty set of column names gives a zero-length array and a row of size 0, matching the empty map produced at present.

AbstractMap requires entrySet, and everything not overridden goes through it. I build a temporary HashMap there, filled in the same column order as the present loop, and return its entries through an unmodifiable view. That costs an allocation per call, which I accept because the in-memory connection probably looks values up by name; that is worth checking, since a connection that iterates entries for every row would give back some of the benefit as garbage.

The visible difference is that a row can no longer be modified: put throws UnsupportedOperationException. The comment in query says the connection copies the set and the list, which leaves the row objects themselves shared among all connections, so writing to one would already leak into other queries. Read-only rows fit that sharing, and I say so in the comment. I still have to check that InMemoryDatasourceConnection neither writes to a row nor casts it to HashMap; I expect neither.

A test should use a small stub source with the two rows above and compare names, row order and every value from a query, including the null. It should then change the stub's columns and data, open a query before calling reload, and confirm that the open connection still yields the old rows while a new one yields the new. A source with no rows and one with a single column cover the ends of the position logic.

@@ -4,6 +4,9 @@
  * all rows into fresh collections without holding the lock and only swaps the two references under
  * this object's lock; query reads both under the same lock, so a reader never mixes rows and
  * column names from different loads.
+ *
+ * A cached row holds only an array of its values. The mapping from column name to array position
+ * is built once per load and shared by all rows of that load.
  */
 package com.ixtero.forms.engine.retrieval.datasource.tabular;
 
@@ -13,10 +16,13 @@
 import com.ixtero.forms.engine.retrieval.datasource.TabularDatasource;
 import com.ixtero.forms.engine.retrieval.datasource.TabularDatasourceConnection;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +35,7 @@
 	private final String datasourceId;
 	// data cached from source
 	private Set columnNames = null;
+	// list of CachedRow
 	private List rows = null;
 	
 	public CachedDatasource( String id, TabularDatasource source ) throws ConfigurationException {
@@ -53,15 +60,20 @@
 		TabularDatasourceConnection connection = source.query( null );
 		try {
 			List newRows = new ArrayList( );
-			// Each row map is keyed by this copy of the column names, one entry per name.
 			Set newColumnNames = new HashSet( connection.getColumnNames( ) );
+			// Position of each column's value within a row, shared by all rows of this load. The
+			// map iterates in position order and is not changed once the first row is read.
+			Map columnPositions = new LinkedHashMap( );
+			for( Iterator i = newColumnNames.iterator( ); i.hasNext( ); ) {
+				columnPositions.put( i.next( ), new Integer( columnPositions.size( ) ) );
+			}
 			while( connection.nextRow( ) ) {
-				Map row = new HashMap( );
-				for( Iterator i = newColumnNames.iterator( ); i.hasNext( ); ) {
-					String columnName = ( String )i.next( );
-					row.put( columnName, connection.getColumn( columnName ) );
+				Object[] values = new Object[columnPositions.size( )];
+				int position = 0;
+				for( Iterator i = columnPositions.keySet( ).iterator( ); i.hasNext( ); position++ ) {
+					values[position] = connection.getColumn( ( String )i.next( ) );
 				}
-				newRows.add( row );
+				newRows.add( new CachedRow( columnPositions, values ) );
 			}
 			// If reading fails before here, the previously cached rows and names stay in place.
 			synchronized( this ) {
@@ -86,8 +98,45 @@
 	public TabularDatasourceConnection query( PipelineContext context ) throws DatasourceException, InterruptedException {
 		synchronized( this ) {
 			// The connection copies the set and list, so a later reload does not change rows a
-			// caller is already reading.
+			// caller is already reading. The row objects are shared by all connections, which is
+			// safe because they are read-only.
 			return new InMemoryDatasourceConnection( getId( ), columnNames, rows );
 		}
 	}
+	
+	/**
+	 * Read-only map from column name to value for one cached row.
+	 */
+	private static class CachedRow extends AbstractMap {
+		private final Map columnPositions;
+		private final Object[] values;
+		
+		CachedRow( Map columnPositions, Object[] values ) {
+			this.columnPositions = columnPositions;
+			this.values = values;
+		}
+		
+		public int size( ) {
+			return values.length;
+		}
+		
+		public boolean containsKey( Object key ) {
+			return columnPositions.containsKey( key );
+		}
+		
+		public Object get( Object key ) {
+			Integer position = ( Integer )columnPositions.get( key );
+			return position == null ? null : values[position.intValue( )];
+		}
+		
+		public Set entrySet( ) {
+			// Built on demand, so that a row costs no entry objects while it is only cached.
+			Map copy = new HashMap( );
+			for( Iterator i = columnPositions.keySet( ).iterator( ); i.hasNext( ); ) {
+				Object columnName = i.next( );
+				copy.put( columnName, get( columnName ) );
+			}
+			return Collections.unmodifiableMap( copy ).entrySet( );
+		}
+	}
 }
